The playback speed dialog misreports the speed in use. After a viewer picks a speed and reopens the dialog, it is still set up with the speed read from the player config at the start. A configured speed outside the six fixed choices, such as 1.25, or one written differently, such as "2", shows as 1.0. The choices also read "1.5f", which means nothing to a viewer.

The dialog should open on the speed actually in use, offer a configured speed that is not among the standard ones, and label choices like "1.5x". The callback must keep receiving plain strings such as "1.5".

The dialog has one job besides offering speeds: telling the viewer which one is active. Today it does that from selectedPlayBackSpeed, which takes its value from getSpeedModes during initUI. The positive button handler only calls setPlaybackSpeed, and setPlaybackSpeed only forwards the string to the callback. Nothing writes the choice back, so the class's idea of the current speed is fixed once it is constructed.

A second cause sits at the end of showSpeedControlDialog. The SingleSelectionDialog is created only when speedSelectionDialog is null, and it holds on to the builder it was given then. Later calls do fill a fresh builder with options, title and preselection, but that builder is thrown away. So even if the stored speed followed the viewer's choice, the second opening would still use the first preselection. Both have to change together; fixing either alone leaves the symptom in place.

Take a config value of "1.0" and a viewer who chooses the 2.0 entry. Under the present lines the callback gets "2.0", yet on reopening selectedSpeed is again "1.0f", selectedId is again 1, and the reused dialog carries the same index anyway. Under the new lines the choice sets currentSpeed to 2.0, the next opening looks up index 3, and a new dialog is made from the builder holding that index. It is possible that SingleSelectionDialog tracks the tapped entry internally, which still has to be checked, but the builder's state should be right without leaning on that.

The third problem is how the configured speed is matched. The code appends "f" and compares text, so only the exact spellings in the list are recognised. A config value of "2" becomes "2f", which is not "2.0f", and selectedId falls back to 1. A value of "1.25" becomes "1.25f", also misses, and the dialog claims 1.0 although the config asks for something else. A speed is a number, so I want to compare it as a number.

That settles the main shape: the options become a list of Float, and the config text is parsed once on the way in. With "2" the parse gives 2.0, which is already in the list, so the dialog opens on it. With "1.25" the parse gives a value that is not there, so it is added and the list is sorted. The order is then 0.5, 1.0, 1.25, 1.5 and so on, and the preselected index is 2.

I consider snapping an unlisted speed to the nearest standard one, which would keep the list at six. It would still misreport the speed, and pressing OK without touching anything would quietly change it. Offering the configured speed as its own entry avoids both. It is added at construction and stays, so a viewer who moves from 1.25 to 2.0 can go back to 1.25 later. When the config holds a standard speed, the list has the same six speeds in the same order as now.

The switch in onPositveButtonClick also has to go. It maps each label to a string by hand, so an added entry would match no case and pressing OK on it would do nothing. With numbers in the list, the handler takes the value at the chosen index and passes it on. The index still means the same thing, because the options array is built by walking the same list, and the list does not change after construction.

The callback's contract is the part to be careful with, since whoever implements onSpeedControlChanged probably parses or compares that string. The switch sends "0.5", "1.0", "1.5", "2.0", "2.5" and "3.0". String.valueOf on the matching floats gives exactly those texts, including the trailing ".0" on whole numbers. The only new text an implementer can receive is that of a configured extra speed, for example "1.25". The config asked for that value in the first place, so it should be acceptable, but implementers that accept only the six known strings still have to be checked.

I use float rather than double because of that text. Parsing "1.1" to a float and printing it gives "1.1" again, and the literals in the standard table are floats already. Equality between parsed and literal values is safe here, since the same decimal text always parses to the same float, and contains and indexOf on boxed values compare by that value.

Parsing brings inputs that the text comparison absorbed silently. Today a null from getSpeedModes turns into "nullf", and an empty string into "f"; neither matches, and the dialog opens on 1.0. Float.parseFloat would throw on both, so parseSpeed treats null as the default and catches NumberFormatException. The method name getSpeedModes is plural, so the value could conceivably hold several speeds in one string. That would not parse either and would end at 1.0, as it does now.

Some text parses but makes no sense as a speed. Zero, negative values, "NaN" and "Infinity" are all accepted by parseFloat, and without a check they would become entries in the dialog. The condition asks for a value greater than zero and not infinite; NaN fails the first half by itself. I set no upper limit, because the dialog has no way to know what the player supports. One small gain is that a config written as "1.5f" now reads as 1.5, where the present code looks for "1.5ff" and falls back.

The stored speed changes inside the same null check that guards the callback. With no callback nothing applies the choice, so claiming it as current would be wrong. I set it just before the call, so a callback that reopens the dialog immediately sees the new value. Cancelling leaves it alone, since onNegativeButtonClick has an empty body. The lookup for the preselection needs no fallback either: currentSpeed is the default, which is a standard entry, or the configured speed, which was added if missing, or something the viewer picked from the list.

For the labels, the "f" is a Java literal suffix that ended up in front of viewers because one string served as both key and caption. Once the key is a number, the caption can be built separately, and "1.5x" is the usual way to write a playback rate. I build it by joining the number and "x", not with a format string, so the decimal point stays the same in every locale. Making a new SingleSelectionDialog on each call costs next to nothing, since the existing code already builds a new AlertDialog every time, and the field that cached it has no further use.

Tests should pin the behaviour at the builder's edges. With a config of "1.0", "2", "1.25", null and "abc", the preselected indices should be 1, 3, 2, 1 and 1, and only "1.25" should give seven options. Choosing each standard entry should send the same six strings as before. Choosing 2.0 and opening again should preselect 2.0, while cancelling should leave the preselection unchanged. A last case should choose another speed from a 1.25 config and confirm that the 1.25 entry is still offered.

@@ -1,8 +1,8 @@
 /*
- * Offers a playback speed choice through a SingleSelectionDialog. The constructor fills six speed
- * labels ending in "f" and reads the current speed from the player config. showSpeedControlDialog
- * turns that speed into a list index to preselect. When OK is pressed, it maps the chosen label
- * back to a plain speed string and passes it to the callback's onSpeedControlChanged.
+ * Offers a playback speed choice through a SingleSelectionDialog. The constructor fills the standard
+ * speeds and reads the current speed from the player config, adding it to the options when it is not
+ * a standard one. showSpeedControlDialog preselects the current speed. When OK is pressed, the
+ * chosen speed becomes the current one and goes to the callback's onSpeedControlChanged.
  */
 package in.slike.player.ui.views.settings;
 
@@ -13,22 +13,24 @@
 import in.slike.player.v3core.configs.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedControlBuilder {
     public static final String TAG = "SlikeSpeedControl";
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float[] STANDARD_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
     /**
-     * A one-element array holding the current speed without the "f". It defaults to "1.0" and is
-     * overwritten from the config once, at construction.
+     * The speed to preselect. It is read from the config once, at construction, and then follows
+     * each choice that is passed to the callback. It is always one of the optionItems.
      */
-    private final String[] selectedPlayBackSpeed = {"1.0"};
+    private float currentSpeed = DEFAULT_SPEED;
     private Context mContext;
-    private SingleSelectionDialog speedSelectionDialog;
     private ISettingsCallback mSpeedControlCallback;
     /**
-     * The order of this list defines the dialog indices. For example, index 1 is "1.0f".
+     * The speeds on offer, slowest first. The order of this list defines the dialog indices.
      */
-    private List<String> optionItems = new ArrayList<>();
+    private List<Float> optionItems = new ArrayList<>();
 
     public SpeedControlBuilder(Context context, ISettingsCallback speedControlCallback) {
         mContext = context;
@@ -43,7 +45,12 @@
 
         PlayerConfig playerConfig = ConfigLoader.get().getPlayerConfig();
         if (playerConfig != null) {
-            selectedPlayBackSpeed[0] = playerConfig.getSpeedModes();
+            currentSpeed = parseSpeed(playerConfig.getSpeedModes());
+            // A configured speed such as 1.25 gets its own place among the standard ones.
+            if (!optionItems.contains(currentSpeed)) {
+                optionItems.add(currentSpeed);
+                Collections.sort(optionItems);
+            }
         }
 
     }
@@ -52,23 +59,36 @@
      * Available option for video playback speed
      */
     private void setPlaybackOptionItems() {
-        optionItems.add("0.5f");
-        optionItems.add("1.0f");
-        optionItems.add("1.5f");
-        optionItems.add("2.0f");
-        optionItems.add("2.5f");
-        optionItems.add("3.0f");
+        for (float speed : STANDARD_SPEEDS) {
+            optionItems.add(speed);
+        }
     }
 
 
     /**
      * Speed control apply
      *
-     * @param speed as String
+     * @param speed one of the optionItems; the callback gets it as plain text, such as "1.5"
      */
-    private void setPlaybackSpeed(String speed) {
+    private void setPlaybackSpeed(float speed) {
         if (mSpeedControlCallback != null) {
-            mSpeedControlCallback.onSpeedControlChanged(speed);
+            currentSpeed = speed;
+            mSpeedControlCallback.onSpeedControlChanged(String.valueOf(speed));
+        }
+    }
+
+
+    /**
+     * Read a configured speed such as "1.5" or "2"
+     *
+     * @return the speed, or the default when the text is not a usable speed
+     */
+    private float parseSpeed(String speed) {
+        try {
+            float value = speed == null ? DEFAULT_SPEED : Float.parseFloat(speed);
+            return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_SPEED;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
         }
     }
 
@@ -78,49 +98,13 @@
      */
     public void showSpeedControlDialog() {
 
-        // Adds the "f" to match the labels. For example, a config value of "1.5" becomes "1.5f",
-        // which is found at index 2.
-        String selectedSpeed = selectedPlayBackSpeed[0] + "f";
-        // When no label matches the current speed, the dialog preselects index 1, which is the 1.0
-        // speed.
-        int selectedId = 1;//default
-
-        if (optionItems.contains(selectedSpeed)) {
-            selectedId = optionItems.indexOf(selectedSpeed);
-        }
+        int selectedId = optionItems.indexOf(currentSpeed);
 
         SingleSelectionDialog.OnClickInterface onClickInterface = new SingleSelectionDialog.OnClickInterface() {
             @Override
             public void onPositveButtonClick(int preselectIndex) {
 
-                // The chosen index is turned back into its label, and each case drops the "f". For
-                // example, index 4, "2.5f", sends "2.5".
-                String selectedOption = optionItems.get(preselectIndex).toLowerCase();
-
-                switch (selectedOption) {
-
-                    case "0.5f":
-                        setPlaybackSpeed("0.5");
-                        break;
-                    case "1.0f":
-                        setPlaybackSpeed("1.0");
-                        break;
-                    case "1.5f":
-                        setPlaybackSpeed("1.5");
-                        break;
-                    case "2.0f":
-                        setPlaybackSpeed("2.0");
-                        break;
-                    case "2.5f":
-                        setPlaybackSpeed("2.5");
-                        break;
-                    case "3.0f":
-                        setPlaybackSpeed("3.0");
-                        break;
-
-                }
-
-
+                setPlaybackSpeed(optionItems.get(preselectIndex));
             }
 
             @Override
@@ -129,22 +113,18 @@
             }
         };
 
-        int size = optionItems.size();
-        CharSequence[] options = optionItems.toArray(new CharSequence[size]);
+        CharSequence[] options = new CharSequence[optionItems.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = optionItems.get(i) + "x";
+        }
         SingleSelectionDialog.SingleSelectionDialogBuilder builder = new SingleSelectionDialog.SingleSelectionDialogBuilder(mContext);
         builder.setOptions(options);
         builder.setTitleText(mContext.getResources().getString(R.string._str_set_playback_Speed));
         builder.setPreSelected(selectedId);
         builder.setOnClickInterface(onClickInterface);
 
-        // The dialog is created only on the first call and reused after that, so it keeps the
-        // builder and preselection from that first call.
-        if (speedSelectionDialog == null) {
-            speedSelectionDialog = new SingleSelectionDialog(mContext, builder);
-        }
-
-        // Each call builds and shows a new AlertDialog from the stored settings.
-        speedSelectionDialog.build().show();
+        // Each call makes its own dialog, so that it opens on the speed that is current by then.
+        new SingleSelectionDialog(mContext, builder).build().show();
 
 
     }
